The owner-house coverage only follows the path where the editor is saved: a house is picked, the save button is tapped, and reopening shows both houses. Nothing checks the other way out. If a picked house were stored as soon as the room was chosen, the tests would still pass, although an agent who backs out of the editor would have changed the owner's record. Please cover closing the editor without saving: the picked house is listed while the editor is open, and reopening shows only the house the owner already had.

The house test picks a building, a unit and a room, checks that the editor lists "2号楼1单元301" followed by "1号楼1单元101", taps save, and reopens the editor to find the same two titles. That pins down that a saved house is kept. It does not pin down that saving is what keeps it. The class comment has the same limit: it promises that an added house is saved and shown again on reopening, and says nothing about a house that is picked and then abandoned.

The gap matters because the two behaviours look identical from the saved path. Suppose the editor sent the house to the backend the moment the room was tapped. The list in the open editor would still be the two titles, the save tap would still finish the screen, and reopening would still give two rows in the same order. Every present assertion would hold, yet closing the editor without saving would have altered the owner's houses. Only a test that skips the save tap can tell these cases apart.

The values make this concrete. Under the present lines, with storage on save, the reopened list is ["2号楼1单元301", "1号楼1单元101"]; with storage on pick it is the same list, so the check passes either way. In the new case, storage on save gives ["2号楼1单元301"] after an abandoned edit, which matches the expectation, while storage on pick gives both titles, and assertEquals fails with the extra "1号楼1单元101" in its message.

The new case needs the same walk through the choosers as the existing one: open the building list, wait for two buildings, expand the first, wait for two units, open the first unit, wait for two rooms, tap the first room, and confirm that both chooser screens are finishing. I don't want that sequence twice, because a change to the chooser screens would then have to be followed in two places. So it moves into a helper, addHouse, which takes the open editor, and both tests call it. Its checks go with it unchanged: the class of the building screen, the three counts of two, and the final isFinishing assertion.

I considered adding the abandoned path to the end of addOwnerHouse instead, by picking another room after the saved house is shown again. That would save one sign-in, but the expected list would then depend on everything the test did before, and a failure in the save half would hide the result of the other half. It would also need a second room whose title I would have to assume. A separate test starts with the house the owner already has, picks the same first room, and expects titles that the file already states.

Leaving the editor is done with finish() on the activity rather than through a back press. A back press is closer to what a person does, but the editor may well ask for confirmation there, and that dialog would be a subject of its own. What I want to fix here is narrower: an editor that closes without the save tap leaves no trace in the owner's houses. Calling finish() expresses exactly that and makes no assumption about a prompt.

Waiting needs some care at both ends. Before picking, the test waits until the editor lists one house, so the pick lands in a loaded list and a late load cannot overwrite it or change the order. It then asserts the two titles in the open editor. Without that check the test could pass for the wrong reason, because a pick that never reached the editor would also leave one house on reopening.

After reopening, I wait for the list to be non-empty rather than for exactly one row. Waiting for one row would also work when the behaviour is right, but if the picked house had leaked into the stored record, the condition would never come true and the wait would run on to whatever limit it has. With a non-empty list as the condition, a leak goes straight to the comparison, and the failure names the houses that are there. I am assuming the rows arrive in one load, which is probably so, since the saved path also reads them as a complete list.

Two comments have to follow. The one in units says that the loops in addOwnerHouse rely on the fresh lookup; once the walk is in the helper, the loop that calls it is in addHouse, so the comment should point there. The class comment gains the other half of the rule, that an added house is gone if the editor is closed without saving.

Nothing in the saved path is loosened. addOwnerHouse still compares the open editor's list with both titles, still waits for the editor to finish after the save tap, and still compares the reopened list. The rule's phone is built anew for each test, as JUnit creates a new test object per method, so a house saved by one test should not turn up in the other; the new test's wait for exactly one house at the start depends on that as well.

@@ -51,7 +51,7 @@
  * kept in the session and refused empty, and a camera photo becomes the avatar that a later login
  * brings back and Mine shows (native graphics, so the uploaded picture is really decoded); only an owner has the owner row, the owner's registered city is picked province
  * first, then city, and a house added through the building and room choosers is saved and shown
- * again on reopening.
+ * again on reopening, but is gone on reopening if the editor was closed without saving.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoTest {
@@ -206,40 +206,13 @@
         assertTrue(near(middle(head), 200, 40, 120));
     }
 
-    private static List<String> houses(Activity edit) {
-        // Reads only the rows the RecyclerView holds as child views after StartRun.laidOut, top to
-        // bottom, so the titles follow on-screen order.
-        RecyclerView rows = StartRun.laidOut(edit.findViewById(R.id.recycler_owner_common_info_edit));
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            titles.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_owner_row_title)).getText().toString());
-        }
-        return titles;
-    }
-
-    private static RecyclerView units(RecyclerView buildings) {
-        // Looked up afresh on each call, so the until loops in addOwnerHouse see the first
-        // building row's unit list as it is now.
-        return StartRun.laidOut(buildings).getChildAt(0).findViewById(R.id.recycler_item_choose_building_child);
-    }
-
-    @Test
-    public void addOwnerHouse() throws Exception {
-        Activity info = profile();
-        assertEquals(View.VISIBLE, info.findViewById(R.id.relative_user_info_owner_info).getVisibility());
-        StartRun.click(info, R.id.relative_user_info_owner_info);
-        Activity edit = StartRun.next();
-        OwnerInfoInputView name = edit.findViewById(R.id.view_owner_common_info_name);
-        // Waits for the owner's saved name to load before clearing it; saving with an empty name
-        // must show the required-name toast.
-        StartRun.until(() -> "赵丽".equals(name.getText()));
-        name.setText("");
-        StartRun.click(edit, R.id.iv_owner_info_edit_save);
-        assertEquals("请输入业主姓名", ShadowToast.getTextOfLatestToast());
-        name.setText("赵丽");
-        // Building list with two buildings, first one expanded to two units, first unit opens the
-        // room grid, first room is picked; picking a room finishes both the room and building
-        // screens.
+    /**
+     * Adds the first room of the first building's first unit to the open owner editor. The
+     * building list has two buildings, the first one expands to two units, and the first unit
+     * opens a grid of two rooms; picking a room finishes both the room and building screens. The
+     * editor itself is left open and unsaved.
+     */
+    private static void addHouse(Activity edit) throws Exception {
         StartRun.click(edit, R.id.view_owner_common_info_add_house);
         Activity buildings = StartRun.next();
         assertEquals(ChooseOwnerBuildingActivity.class, buildings.getClass());
@@ -254,6 +227,40 @@
         grid.getChildAt(0).performClick();
         StartRun.run(500);
         assertTrue(rooms.isFinishing() && buildings.isFinishing());
+    }
+
+    private static List<String> houses(Activity edit) {
+        // Reads only the rows the RecyclerView holds as child views after StartRun.laidOut, top to
+        // bottom, so the titles follow on-screen order.
+        RecyclerView rows = StartRun.laidOut(edit.findViewById(R.id.recycler_owner_common_info_edit));
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            titles.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_owner_row_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    private static RecyclerView units(RecyclerView buildings) {
+        // Looked up afresh on each call, so the until loop in addHouse sees the first
+        // building row's unit list as it is now.
+        return StartRun.laidOut(buildings).getChildAt(0).findViewById(R.id.recycler_item_choose_building_child);
+    }
+
+    @Test
+    public void addOwnerHouse() throws Exception {
+        Activity info = profile();
+        assertEquals(View.VISIBLE, info.findViewById(R.id.relative_user_info_owner_info).getVisibility());
+        StartRun.click(info, R.id.relative_user_info_owner_info);
+        Activity edit = StartRun.next();
+        OwnerInfoInputView name = edit.findViewById(R.id.view_owner_common_info_name);
+        // Waits for the owner's saved name to load before clearing it; saving with an empty name
+        // must show the required-name toast.
+        StartRun.until(() -> "赵丽".equals(name.getText()));
+        name.setText("");
+        StartRun.click(edit, R.id.iv_owner_info_edit_save);
+        assertEquals("请输入业主姓名", ShadowToast.getTextOfLatestToast());
+        name.setText("赵丽");
+        addHouse(edit);
         // The picked room is listed after the house the owner already had.
         assertEquals(List.of("2号楼1单元301", "1号楼1单元101"), houses(edit));
         // Saving finishes the editor; reopening from the profile loads the houses again and must
@@ -265,4 +272,21 @@
         StartRun.until(() -> houses(reopened).size() == 2);
         assertEquals(List.of("2号楼1单元301", "1号楼1单元101"), houses(reopened));
     }
+
+    @Test
+    public void leaveHouseUnsaved() throws Exception {
+        Activity info = profile();
+        StartRun.click(info, R.id.relative_user_info_owner_info);
+        Activity edit = StartRun.next();
+        // The house the owner already has is loaded before another one is picked.
+        StartRun.until(() -> houses(edit).size() == 1);
+        addHouse(edit);
+        assertEquals(List.of("2号楼1单元301", "1号楼1单元101"), houses(edit));
+        // Closed without the save tap, so the picked house must not come back on reopening.
+        edit.finish();
+        StartRun.click(info, R.id.relative_user_info_owner_info);
+        Activity reopened = StartRun.next();
+        StartRun.until(() -> !houses(reopened).isEmpty());
+        assertEquals(List.of("2号楼1单元301"), houses(reopened));
+    }
 }
